When the toolbar is first set up while the connection manager is already in the ERROR state, the presence dot turns green as if connected. A later re-sync through invalidateReachState shows the same state as disconnected. Both paths should show an errored connection as disconnected.

The initial setup in setUpAuthorisationListener subscribes the listener and then colours the dot from the current state. It uses an if/else-if chain that handles only DISCONNECTED and CONNECTING, and sends everything else to setConnectedUiState. ERROR therefore falls into that last branch and gets hospital green. invalidateReachState groups ERROR with DISCONNECTED, and its own comment notes the difference from the initial setup. A user opening a screen while the manager is in error sees a healthy green dot. The dot only turns grey when something calls invalidateReachState or the listener fires.

I could add ERROR to the first condition of the chain. I prefer to rewrite the block as a switch with the same DISCONNECTED/ERROR grouping that invalidateReachState already uses. The two mappings are then easy to compare side by side. The state is also read once instead of up to twice, so the decision no longer depends on two reads that could disagree if the state changes between them. I keep a default branch that calls setConnectedUiState. Any other state therefore keeps today's behaviour, and only ERROR changes. The switch on the enum works with unqualified constants, as invalidateReachState already does.

The comment in invalidateReachState says "Unlike the initial setup, ERROR is shown as disconnected". That becomes false, so it needs to say the two now agree. The rest of that comment, about refreshing the extension and unlisted states changing nothing, still describes that method correctly. The ERROR branch of the listener is a different path: onError goes through setErrorUiState and its 10402 rule, and that is not affected.

Take a manager in ERROR when initializeToolbar runs. Today the dot becomes hospital green. After the change it becomes mountain mist, which is what invalidateReachState shows for that state. A manager in CONNECTING still gets tomato, DISCONNECTED still gets mountain mist, and CONNECTED still gets hospital green. A test should stub getConnectionState to return ERROR, call initializeToolbar, and check that the presence drawable gets the mountain mist colour. It should also check that CONNECTED still gives hospital green.

@@ -127,12 +127,18 @@
         IConnectionManager connectionManager = GridProvider.INSTANCE.obtain(mActivity).getConnectionManager();
         if (connectionManager != null) {
             connectionManager.subscribe(mAuthListener);
-            if (connectionManager.getConnectionState() == ConnectionManager.ConnState.DISCONNECTED) {
-                setDisconnectedUiState();
-            } else if (connectionManager.getConnectionState() == ConnectionManager.ConnState.CONNECTING) {
-                setConnectingUiState();
-            } else {
-                setConnectedUiState();
+            // ERROR is shown as disconnected, the same way invalidateReachState shows it.
+            switch (connectionManager.getConnectionState()) {
+                case DISCONNECTED:
+                case ERROR:
+                    setDisconnectedUiState();
+                    break;
+                case CONNECTING:
+                    setConnectingUiState();
+                    break;
+                default:
+                    setConnectedUiState();
+                    break;
             }
         }
     }
@@ -276,7 +282,7 @@
             return;
         }
 
-        // Unlike the initial setup, ERROR is shown as disconnected; every handled state also
+        // As in the initial setup, ERROR is shown as disconnected; every handled state also
         // refreshes the extension, and any state not listed changes nothing.
         switch (connectionManager.getConnectionState()) {
             case DISCONNECTED:
